When a TPS rule text is pushed for the application, only the first parser that accepts it gets a chance. If that parser throws, returns nothing or produces a rule that does not validate, the push is dropped, even when a later registered parser accepts the same text and would parse it correctly. The rule then silently stays at its old value. Every parser that accepts the text should get its turn, in the existing order, with the first valid result kept. When all of them fail, the old rule should stay, and one summary should say why each parser failed.

Today registerRule walks the container-ordered `parsers` list and stops at the first parser whose `accept` returns true. Whatever that parser does decides the outcome. If `parse` throws a `RuleParseException`, the catch logs it, `rule` stays null, the null branch logs a second "Parsed failed" line and the method returns. A null result takes the same return. So does a rule whose `validate()` is false. Only when no parser accepts the text at all does the loop finish and fall through to the "no appropriate parser" message.

The weakness is that `accept` is only a cheap guess at whether the text is meant for a parser. Two parsers can both accept the same text, for example one that recognises a general shape and a more specific one behind it. A failure in the first then blocks the second completely. The code already admits this in its own comment, "Only the first accepting parser is tried; if it fails, no later parser sees the text". It also reports the result to the operator as a parse failure, even though a working parser was registered.

What I want is to treat every accepting parser as a candidate, in the same container order, and to store the first rule that parses and validates. Precedence stays as it is. When the first accepting parser succeeds, nothing changes at all: the same rule is stored, the same "Parsed OK" line is logged and the method returns at the same point. The difference only shows once a parser has failed, because the loop now moves on to the next accepting parser instead of returning.

I could pull the parse-and-validate steps into a separate helper that returns the rule or null. The existing loop already has the right shape, though. Its three failure points are the catch, the null check and the validate check, and each already logs a failure message. The smallest sound change is to turn the two `return` statements in the failure branches into `continue`, and to record a short reason at each failure point. The per-parser log lines keep their texts and their error code, so the per-attempt logging looks the same as today for the parser that fails.

There is one subtle point. `rule` is declared once, before the loop. With a single attempt that never mattered. With several attempts it would. If a first parser returns an invalid rule and a second parser then throws, `rule` would still hold the first parser's object. The null check would be skipped and that stale rule would be checked again. So the declaration has to move inside the accepting branch and be reset to null for every parser. Next to it I keep a per-parser `failure` string. The catch fills it with the exception, so the null branch can tell "threw" from "returned nothing" when it records the reason.

The reasons go into a `List<String>` of failures, which needs `java.util.ArrayList` imported next to the existing `List` import. Each entry names the parser through its `toString`, the same way the existing messages already print `parser`. An arrow then separates it from the cause: "parse exception: " plus the exception, "parsed to no rule", or "invalid rule".

The list also tells the end of the method which case it is in. If it is empty after the loop, no parser accepted the text, and the existing "no appropriate parser" message is logged unchanged. If it is not empty, every accepting parser failed. Falling through to "no appropriate parser" would then be wrong, so a separate message is logged under the same "HSF-0019" error code that says the previous rule is kept and lists the raw text and all recorded failures. In both cases `ApplicationModel` is not touched, so the stored rule stays as it was. That matches today's outcome for a failed push.

On success after earlier failures, storing the rule and logging "Parsed OK" is not quite enough. An operator reading the log would see failure lines just before a success and might not link them. So when the failures list is not empty at that point, an extra line names the parser that succeeded and the parsers that failed before it. When the first parser succeeds the list is empty, and the log is identical to today.

Take an example. Suppose the container returns parsers P1 and P2 in that order, both accept a pushed text T, and the stored rule is R0. P1 throws a `RuleParseException` on T, and P2 returns a rule R that validates. Today P1's exception is logged, then "Parsed failed, raw rule: T, parser: P1.", and the method returns with R0 still stored. After the change the same two lines are logged for P1 and one failure entry is recorded. P2 then parses T into R, `setTpsRule(R)` is called, "Parsed OK" is logged, and a line names P2 as succeeding after P1 failed.

Now suppose instead that P1 returns an invalid rule and P2 returns null. Today only P1 is tried: "Invalid rule: T" is logged and R0 stays. Afterwards "Invalid rule: T" is logged for P1, then "Parsed failed, raw rule: T, parser: P2." for P2, and the summary lists both failures and says the previous rule is kept. R0 still stays. The outcome for the stored rule is the same; only the diagnosis is more complete.

The edge cases keep their present handling. Null or empty text, and the "@" clear command with or without surrounding whitespace, are handled before the loop and are untouched. A `RuntimeException` from `parse`, or from `validate`, is not caught today and still propagates out of `process` to the governance callback. Widening that catch would change which exceptions callers see, and that is a separate decision. The listener registration in afterPublish and the `process` callback are not involved.

Some comments describe exactly the behaviour that changes, and they have to be mended. The class header says the text goes to "the first parser that accepts it". The `parsers` field comment says registerRule uses only the first accepting parser. The loop comment says no later parser sees the text. The comments on the null and validate branches say the previous rule stays active. After the change the previous rule stays only when every accepting parser fails, and each of these comments has to say so.

A test should pin down several cases. A first accepting parser that throws, followed by one that succeeds, must end with the second parser's rule stored. A first parser returning an invalid rule followed by one that throws must not store the stale invalid rule, which is exactly the per-parser reset. With all accepting parsers failing, the stored rule must be unchanged. When the first accepting parser succeeds, later accepting parsers must never have `parse` called. With no accepting parser, the stored rule must be unchanged and the old message must be logged.

@@ -3,8 +3,9 @@
  * ApplicationModel in step with later config pushes. The first afterPublish call registers this
  * object as a listener on the data id "<appName>.TPSRULE" in the HSF group, and later calls do
  * nothing. Each pushed text arrives through process and goes to registerRule. That method clears
- * the rule on "@"; otherwise it hands the text to the first parser that accepts it and stores the
- * result only if it parses and validates.
+ * the rule on "@"; otherwise it offers the text to each parser that accepts it, in container
+ * order, and stores the first result that parses and validates. If every accepting parser fails,
+ * the stored rule is left as it was.
  */
 package com.taobao.hsf.tps.component;
 
@@ -24,6 +25,7 @@
 import com.taobao.middleware.logger.support.LoggerHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,8 +45,8 @@
      */
     private final AtomicBoolean isWhiteRuleListener       = new AtomicBoolean(false);
     /**
-     * The container's order sets precedence, because registerRule uses only the first parser whose
-     * accept returns true.
+     * The container's order sets precedence: registerRule offers the text to each parser whose
+     * accept returns true, in this order, and keeps the first rule that parses and validates.
      */
     private final List<TPSRuleParser> parsers     = HSFServiceContainer.getInstances(TPSRuleParser.class);
 
@@ -103,10 +105,14 @@
             return;
         }
         // 解析规则
-        TPSRule rule = null;
-        // Only the first accepting parser is tried; if it fails, no later parser sees the text.
+        // Every accepting parser is tried in container order until one yields a valid rule; the
+        // reason each failed attempt gave up is collected for the final report.
+        List<String> failures = new ArrayList<String>();
         for (TPSRuleParser parser : parsers) {
             if (parser.accept(rawRule)) {
+                // Reset per parser so a rule left by an earlier attempt never leaks into this one.
+                TPSRule rule = null;
+                String failure = null;
                 try {
                     rule = parser.parse(rawRule);
                 } catch (RuleParseException e) {
@@ -117,9 +123,10 @@
                                     MessageFormat.format("[TPSRule Component] Parsed failed, raw rule: {0}, parser: {1}, exception: {2}.",
                                             rawRule,
                                             parser, e)));
+                    failure = "parse exception: " + e;
                 }
                 // Also reached after a parse exception, because rule is still null then; in both
-                // cases the previously stored rule stays active.
+                // cases the failure is recorded and the next accepting parser gets the text.
                 if (rule == null) {
                     LOGGER.info(LoggerHelper.getErrorCodeStr(
                                     "hsf",
@@ -128,10 +135,11 @@
                                     MessageFormat.format("[TPSRule Component] Parsed failed, raw rule: {0}, parser: {1}.",
                                             rawRule,
                                             parser)));
-                    return;
+                    failures.add(parser + " -> " + (failure != null ? failure : "parsed to no rule"));
+                    continue;
                 }
-                // A rule that parses but fails validate is dropped, and the previous rule stays
-                // active.
+                // A rule that parses but fails validate is dropped, and the next accepting parser
+                // is tried.
                 if (!rule.validate()) {
                     LOGGER.info(LoggerHelper
                             .getErrorCodeStr(
@@ -140,17 +148,33 @@
                                     "Business problems",
                                     "[TPSRule Component] Invalid rule: "
                                             + rawRule));
-                    return;
+                    failures.add(parser + " -> invalid rule");
+                    continue;
                 }
                 ApplicationModel.instance().setTpsRule(rule);
                 LOGGER.info("[TPSRule Component] Parsed OK: " + rule);
+                if (!failures.isEmpty()) {
+                    LOGGER.info(MessageFormat.format("[TPSRule Component] Parser {0} succeeded after earlier accepting parsers failed: {1}.",
+                            parser, failures));
+                }
                 return;
             }
         }
 
-        // Reached only when no parser accepts the text, so the stored rule is unchanged.
-        LOGGER.info(MessageFormat.format("[TPSRule Component] Parsed failed: no appropriate parser. Registered parsers: {0}, raw rule: {1}.",
-                parsers, rawRule));
+        if (failures.isEmpty()) {
+            // No parser accepts the text, so the stored rule is unchanged.
+            LOGGER.info(MessageFormat.format("[TPSRule Component] Parsed failed: no appropriate parser. Registered parsers: {0}, raw rule: {1}.",
+                    parsers, rawRule));
+            return;
+        }
+
+        // Every accepting parser failed, so the previously stored rule stays active.
+        LOGGER.info(LoggerHelper.getErrorCodeStr(
+                        "hsf",
+                        "HSF-0019",
+                        "Business problems",
+                        MessageFormat.format("[TPSRule Component] Parsed failed: no accepting parser produced a valid rule, previous rule kept. Raw rule: {0}, failures: {1}.",
+                                rawRule, failures)));
     }
 
     /**
